The recharge form spends wallet money the moment the recharge button is tapped. Once the number and network pass the checks, the request goes straight to the server. Nothing shows the user what is about to be charged, or to which number and network. A mistyped number or the wrong price in the spinner cannot be caught before the money leaves the wallet, and a quick double tap can send two recharges.

Before any recharge is sent, show a confirmation step that summarises:
- the number
- who it is for
- the network
- the amount
- the current wallet balance

The recharge should go out only when the user agrees. Cancelling must send nothing.

Today the click listener on the recharge layout reads the three inputs: the network spinner's selected item, the price spinner's selected item and the trimmed number. When the number is at least 10 characters long and the network is not the "Select Your Network" prompt, it builds a RechargeMobileService on the activity and executes it at once with the price and the joined "number-network" string. Otherwise it shows the "Please enter Correct Mobile Number and Network" toast. There is no step in between. A tap that passes those two loose checks spends wallet money immediately.

That is the gap I want to close. The checks only look at length and at whether a network was picked. A wrong but ten-digit number passes, and so does an accidentally chosen price. Because the fragment keeps no state about a request in flight, two taps in a row simply start two services. A recharge form that pays from a wallet should let the user see what is about to happen and agree to it first.

The natural place for that is a modal confirmation dialog, built with AlertDialog from android.app to match the android.app.Fragment this class already extends. When validation passes, the click listener stops starting the service itself. Instead it hands the three strings to a new private method, confirmRecharge. That method builds a message with these lines:
- "Mobile Number"
- "Recharge For", but only when a radio option is checked
- "Network"
- "Amount"
- "Wallet Balance"
- a closing sentence that the amount is paid from the wallet

It then shows the dialog with a "Recharge" positive button and a "Cancel" negative button. Only the positive button calls startRecharge, which holds the two RechargeMobileService lines that used to sit inside the listener. The comment explaining the two strings the service receives moves with them.

I considered putting the service call directly inside the dialog's click handler. I prefer keeping it in its own small method for two reasons. The comment about the request format stays next to the call, and the method is the one place to check that the fragment is still attached before using getActivity(). Fragment.isAdded() covers that. If the user confirms at the very moment the fragment is going away, startRecharge returns instead of constructing the service with a null activity.

For the balance line, the fragment currently copies the walletBal text once in onCreateView, and the comment there says later changes are not shown. A confirmation that quoted that stale copy would be misleading. So I pull the lookup into getHostWalletBalance, which finds walletBal in the host activity's layout and returns its text as a String. onCreateView now builds the currentBal label from that helper, and confirmRecharge calls it again each time the dialog opens.

The label itself still gets its text only once, so the old comment is only half right now. I rewrite it to say the label is a one-time copy while the confirmation reads the balance fresh. The label's text is unchanged. Concatenating the String from the helper gives the same characters as concatenating the CharSequence did before, since string concatenation already went through toString.

In the dialog I put the rupee sign, taken from the same Html.fromHtml("&#8377;") the label uses, in front of the balance only. The balance text is presumably a bare number, because the label already adds the sign before it. I do not know whether the price spinner entries carry their own currency text, so "Amount" shows priceString exactly as selected. That avoids a doubled symbol if they do.

The "Recharge For" line reads the checked button of the WhoseRecharge group through the same view field the radio listener already uses. If nothing is checked, getCheckedRadioButtonId returns -1, and I leave the line out rather than calling findViewById(-1) and getting a null. When "Self" or another option is checked, its label text appears as written in the layout.

Double taps need one more guard. I keep the dialog in a new confirmDialog field. confirmRecharge returns early when that dialog exists and is showing, so a second tap cannot stack a second dialog or a second request behind it. The dialog also has to go when the view does. Otherwise a rotation or a fragment replacement from the dashboard leaves a leaked window tied to a dead view. A new onDestroyView override dismisses a showing dialog, clears the field and then calls super.

Some behaviour stays exactly as it is. The validation condition is untouched: the same length check, the same prompt comparison and the same toast text for failures. The strings passed to execute are built the same way, in the same order. showServerTextAd, getSharedData and the radio listener do not change. The only difference a user sees is the dialog between a valid tap and the request. Cancelling it, or dismissing it with back, sends nothing.

Two examples. With "  9876543210 " in the field, "NetA" selected and "10" as the price, the current code immediately executes the service with "10" and "9876543210-NetA". With the new lines the tap opens the dialog showing "Mobile Number : 9876543210", "Network : NetA", "Amount : 10" and the balance as the host shows it at that moment. Pressing "Recharge" then executes the service with the same "10" and "9876543210-NetA", and pressing "Cancel" leaves the wallet alone. A nine-character number still shows the toast under both versions, and no dialog appears.

Callers are unaffected. The dashboard creates the fragment with the no-argument constructor and nothing else. No public member changes its name or signature; getSharedData and showServerTextAd stay as they are. The new imports are AlertDialog and DialogInterface, both from the platform.

A test should pin down three things:
- A valid tap does not start RechargeMobileService until the positive button is pressed, and starts it exactly once with the old arguments.
- Cancel starts nothing.
- A second tap while the dialog is open does not open another.

It is also worth checking that the balance line reflects a walletBal value changed after the fragment was created, and that destroying the view with the dialog open leaves no window behind.

@@ -8,8 +8,10 @@
  */
 package com.selrobex.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,6 +41,11 @@
 	 * onCreateView has returned.
 	 */
 	View view;
+	/**
+	 * Confirmation shown before a recharge is sent. Kept so a second tap does not stack another
+	 * dialog and so it can be dismissed when the view goes away.
+	 */
+	AlertDialog confirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,12 +56,10 @@
 
 		TextView curBal = (TextView) view.findViewById(R.id.currentBal);
 
-		// walletBal is looked up in the host activity's layout, not this fragment's, and its text
-		// is copied only once, so later balance changes are not shown here.
-		TextView wallet = (TextView) getActivity().findViewById(
-				R.id.walletBal);
+		// The host balance is copied into this label only once, so later balance changes are not
+		// shown here; the confirmation step reads it again each time it opens.
 		curBal.setText("Current Wallet Balance : " + Html.fromHtml("&#8377;") + " "
-				+ wallet.getText());
+				+ getHostWalletBalance());
 
 		final EditText mobile = (EditText) view
 				.findViewById(R.id.yourMobileNumber);
@@ -100,16 +105,12 @@
 				String networkString = network.getSelectedItem().toString();
 				String priceString = price.getSelectedItem().toString();
 				String mobileNum = mobile.getText().toString().trim();
-				// Example: "  9876543210 " trims to 10 characters and passes; a 9-character
-				// number, or leaving the network on its "Select Your Network" prompt, shows the
-				// toast instead.
+				// Example: "  9876543210 " trims to 10 characters and passes on to the
+				// confirmation step; a 9-character number, or leaving the network on its
+				// "Select Your Network" prompt, shows the toast instead.
 				if (mobileNum.length() >= 10
 						&& !(networkString.equals("Select Your Network"))) {
-					RechargeMobileService rms = new RechargeMobileService(
-							getActivity());
-					// The service gets two strings: the chosen price, and the number and network
-					// joined by a dash, such as "9876543210-NetA".
-					rms.execute(priceString, mobileNum + "-" + networkString);
+					confirmRecharge(priceString, mobileNum, networkString);
 				} else {
 					Toast.makeText(
 							getActivity(),
@@ -121,6 +122,71 @@
 
 		showServerTextAd();
 		return view;
+	}
+
+	/**
+	 * walletBal is looked up in the host activity's layout, not this fragment's, so each call
+	 * returns whatever balance the host shows at that moment.
+	 */
+	private String getHostWalletBalance() {
+		TextView wallet = (TextView) getActivity().findViewById(
+				R.id.walletBal);
+		return wallet.getText().toString();
+	}
+
+	/**
+	 * Shows what is about to be paid from the wallet and only starts the recharge when the user
+	 * agrees. Cancelling sends nothing.
+	 */
+	private void confirmRecharge(final String priceString,
+			final String mobileNum, final String networkString) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		String whose = "";
+		RadioGroup radioGroup = (RadioGroup) view
+				.findViewById(R.id.WhoseRecharge);
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId != -1) {
+			RadioButton rb = (RadioButton) view.findViewById(checkedId);
+			whose = "Recharge For : " + rb.getText() + "\n";
+		}
+
+		String message = "Mobile Number : " + mobileNum + "\n" + whose
+				+ "Network : " + networkString + "\n"
+				+ "Amount : " + priceString + "\n"
+				+ "Wallet Balance : " + Html.fromHtml("&#8377;") + " "
+				+ getHostWalletBalance()
+				+ "\n\nThe amount will be paid from your wallet.";
+
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Confirm Recharge")
+				.setMessage(message)
+				.setPositiveButton("Recharge",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startRecharge(priceString, mobileNum,
+										networkString);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void startRecharge(String priceString, String mobileNum,
+			String networkString) {
+		if (!isAdded()) {
+			return;
+		}
+		RechargeMobileService rms = new RechargeMobileService(getActivity());
+		// The service gets two strings: the chosen price, and the number and network
+		// joined by a dash, such as "9876543210-NetA".
+		rms.execute(priceString, mobileNum + "-" + networkString);
 	}
 
 	public String getSharedData(String key) {
@@ -146,6 +212,15 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
